When a store supplies no catalog sort labels, the sort dialog on the product listing falls back to a fixed list. That list shows "Latest" twice, never marks the sort in effect, and has no entry for popularity, rating or menu order. A shopper cannot tell how the list is sorted, and after leaving one of those three orders cannot return to it.

The fallback should offer each of the six sorts known from the store setting exactly once, under a readable English label, with the current one marked. Stores that supply their own labels should see no difference.

The sort dialog has two sources of options. The normal one is the store's catalog order setting, and the comment above `showSortDialog` describes it: six possible sorts, with the option matching the current sort marked as selected. The other source is the fallback used when `sortOptions.options` is null or empty. It is written out by hand, and it does not keep the promise that the comment makes.

The fallback builds four `SortOption` values. Keys 0 and 1 both carry the label "Latest", key 2 is "Price low to high" and key 3 is "Price high to low". `sortKeyMap` is keyed by label, so the two "Latest" rows share one map entry, "date". They are the same choice shown twice, and the second row adds nothing but confusion.

All four options are created with `isSelected = false` as a literal, so the dialog never receives a marked option on this path. Suppose the shopper picks "Price low to high". `onSortSelected` looks the label up, gets "priceAsc", and publishes the triple ("asc", "price", true). When the dialog is opened again, the option for key 2 is built with `isSelected` false, exactly as before the choice.

The third gap is coverage. The comment on `showSortDialog` names rating, popularity and menu order among the sorts that a store can label, but the fallback has none of them. A listing that starts out ordered by popularity therefore has no matching row. Once the shopper picks "Latest", nothing in the dialog leads back to popularity.

I want the fallback to be a small table instead of repeated constructor calls. A private enum, `BuiltInSort`, holds a label and a sort key for each of the six sorts, and one loop creates the options and fills `sortKeyMap`. Label and key then sit on the same line, so a label cannot be repeated with a forgotten mapping as easily as it can when the options and the map entries are two separate lists.

Marking the current sort needs the reverse of what `onSortSelected` does. That method turns "priceAsc" into the order "asc" and the orderby "price", and leaves every other key as the orderby with "desc". If I repeated that rule inside the fallback, the two copies could drift apart. I therefore move it into `toSortParams`, which returns the order and the orderby as a pair. `onSortSelected` destructures the result and publishes the same triple as today, including for a label that is missing from the map, because the `toString()` on the lookup stays.

The comparison itself goes into `isCurrentSort`. For the two price entries both values must match, because they share the orderby "price" and differ only in direction. For the other four I compare the orderby alone. A listing can probably begin with a direction that the dialog itself would not produce, for instance date in ascending order, and "Latest" is still the closest description of it. The store's own options are probably marked by the same rule, which is worth confirming when reading the rest of the method.

Two examples show the effect. With the current sort ("asc", "price"), the present lines give four options, none of them selected. The new loop calls `isCurrentSort` with "priceAsc", where `toSortParams` gives ("asc", "price") and both parts match, so "Price low to high" is selected. For "price" the pair is ("desc", "price"), the direction differs, and "Price high to low" stays unselected.

With the current sort ("desc", "popularity"), the present lines again give four unselected options, and no row stands for popularity. The new lines give six options, and only "Popularity" has `isSelected` true. If the shopper then picks "Latest", the published triple is ("desc", "date", true). A later pick of "Popularity" publishes ("desc", "popularity", true), which restores that order.

Some sorts stay outside the table. If the current orderby is something like "title", or if it is still the empty string because no sort has been published, no key matches and nothing is marked. That is honest, since the dialog has no row for such a sort. I also considered adding a row for whatever the current orderby happens to be, but that would need a label for an arbitrary server value, so I leave it out.

The option keys need some care, because the comment after the fallback says that the dialog's `optionMap` is keyed by option key and relies on the keys being distinct. I use the enum's `ordinal`, which is distinct by construction and keeps the present convention of numbering the fallback rows by position. "Latest" stays first with key 0, while the price rows move from keys 2 and 3 to keys 1 and 2. I prefer this to the store numbering in the comment, where 0 is price ascending, because a dialog that orders its rows by key would then no longer start with "Latest".

The alternative is to drive the store's labels from the same table too. It is tempting, but those labels come from separate fields of the setting, and reworking them would put a path at risk that does not have this problem. The fallback condition stays as it is, so a store with even one label of its own still gets only its own options. A missing label there may well be a deliberate choice by the shop owner, and the comment already says that such labels are skipped.

Two comments have to follow the behaviour. The one in front of the fallback speaks of a fixed list of four labels, which becomes false with six. The documentation of `showSortDialog` ends by saying that missing labels are skipped, and I extend it to say what happens when there are no labels at all. The new labels are English literals like the existing ones, so this does not change how the fallback is translated.

A test should open the dialog with no catalog order labels and check that there are six options with distinct labels and distinct keys. It should then publish ("asc", "price", true), reopen the dialog, and expect "Price low to high" as the only selected option, followed by the same check with "desc" for "Price high to low". Selecting "Popularity" should publish ("desc", "popularity", true). A last case with one store label should show that none of the built-in entries appear beside it.

@@ -611,15 +611,32 @@
      * observer in onViewCreated, which updates queryParams and reloads.
      */
     override fun onSortSelected(name: String) {
-        var orderby = sortKeyMap[name].toString()
-
-        var order = "desc"
-        // "priceAsc" stands for sorting by price in ascending order
-        if (orderby == "priceAsc") {
-            orderby = "price"
-            order = "asc"
-        }
+        val (order, orderby) = toSortParams(sortKeyMap[name].toString())
         getFilterViewModel().selectedSort.value = Triple(order, orderby, true)
+    }
+
+    /**
+     * Splits a sort key into the (order, orderby) pair sent with the request. "priceAsc" stands
+     * for sorting by price in ascending order; every other key is its own orderby, descending.
+     */
+    private fun toSortParams(sortKey: String): Pair<String, String> {
+        return if (sortKey == "priceAsc") {
+            Pair("asc", "price")
+        } else {
+            Pair("desc", sortKey)
+        }
+    }
+
+    /**
+     * Tells whether a sort key describes the given current sort. The direction counts only for
+     * price, the one field offered in both directions.
+     */
+    private fun isCurrentSort(sortKey: String, currentOrder: String, currentOrderBy: String): Boolean {
+        val (order, orderby) = toSortParams(sortKey)
+        if (orderby != currentOrderBy) {
+            return false
+        }
+        return orderby != "price" || order == currentOrder
     }
 
     override fun onSortDismissed() {
@@ -777,12 +794,27 @@
     // Add class level property to store mapping for sort option keys
     private var sortKeyMap: HashMap<String, String> = hashMapOf()
     private val sortOptions = SortOptionList()
+
+    /**
+     * The sorts offered when the store has no labels of its own, in display order. Each sortKey
+     * is a value that toSortParams understands.
+     */
+    private enum class BuiltInSort(val label: String, val sortKey: String) {
+        LATEST("Latest", "date"),
+        PRICE_LOW_TO_HIGH("Price low to high", "priceAsc"),
+        PRICE_HIGH_TO_LOW("Price high to low", "price"),
+        POPULARITY("Popularity", "popularity"),
+        RATING("Average rating", "rating"),
+        MENU_ORDER("Default sorting", "menu_order")
+    }
+
     /**
      * Builds the sort dialog from the labels in the store's catalog order setting. Each non-empty
      * label becomes an option with a fixed key: 0 price ascending, 1 date, 2 rating, 3 popularity,
      * 4 menu order, 5 price descending. Each label is also recorded in sortKeyMap for
      * onSortSelected, and the option matching the current sort is marked selected. Missing labels
-     * are skipped.
+     * are skipped. When the store has no labels at all, the entries of BuiltInSort are offered
+     * instead, keyed by their position and marked in the same way.
      */
     override fun showSortDialog() {
         if (ApiData.instance == null) {
@@ -894,44 +926,27 @@
         val sortDialog = SortDialogFragment()
         sortDialog.sortOptions = sortOptions
 
-        // Without any configured option, a fixed list of four labels is shown instead, each
-        // mapped in sortKeyMap like the store's own labels.
+        // Without any configured option, the built-in sorts are shown instead, each mapped in
+        // sortKeyMap like the store's own labels.
         if (sortOptions.options.isNullOrEmpty()) {
             // The fallback list gets a new holder, so the shared sortOptions keeps the empty list
             // built above.
             sortDialog.sortOptions = SortOptionList()
             val defaultSort = arrayListOf<SortOption>()
-            defaultSort.add(
-                SortOption(
-                    key = 0,
-                    value = "Latest",
-                    isSelected = false,
+            for (sort in BuiltInSort.values()) {
+                defaultSort.add(
+                    SortOption(
+                        key = sort.ordinal,
+                        value = sort.label,
+                        isSelected = isCurrentSort(
+                            sort.sortKey,
+                            selectedSortOrder.element,
+                            selectedOrderBy.element
+                        ),
+                    )
                 )
-            )
-            defaultSort.add(
-                SortOption(
-                    key = 1,
-                    value = "Latest",
-                    isSelected = false,
-                )
-            )
-            defaultSort.add(
-                SortOption(
-                    key = 2,
-                    value = "Price low to high",
-                    isSelected = false,
-                )
-            )
-            defaultSort.add(
-                SortOption(
-                    key = 3,
-                    value = "Price high to low",
-                    isSelected = false,
-                )
-            )
-            sortKeyMap["Latest"] = "date"
-            sortKeyMap["Price low to high"] = "priceAsc"
-            sortKeyMap["Price high to low"] = "price"
+                sortKeyMap[sort.label] = sort.sortKey
+            }
             val defSort = defaultSort.toList()
             sortDialog.sortOptions?.options = defSort
         }
